Version 3 filters belong to an app period, but the only bulk clean-up goes by age. When a sport holds several filters for one period, the period lookup returns just the first. Deleting that one lets the next surface in its place, so a period cannot reliably be reset. Please make it possible to clear every version 3 filter for a given period and sport in one step, leaving other periods, sports and versions alone. This clean-up and the existing age-based one should both tell the caller how many filters they removed. Deleting a single filter should say whether there was anything saved to delete.

The period lookup, getFilterOptionForPeriod, loads the filters for a sport and returns the first one whose Version is 3 and whose mPeriodId equals the requested period. Its own comment says later rows with the same period are ignored. So the code already accepts that a period can have more than one stored filter, yet it offers no way to deal with the extra ones.

That matters as soon as someone wants to reset a period. The available pieces are the lookup and deleteFilter, and together they remove one row. Suppose a sport has version 3 filters with Id 4 and Id 7 for period 12, and Id 9 for period 13. Looking up period 12 gives Id 4, and deleting it issues one delete. The next lookup for period 12 gives Id 7, so what looks like a reset brings back another stored filter. The caller would have to loop until the lookup returns null, decoding the sport's filters again on every pass.

The other bulk removal, purgeOldData, does not help here. It works across every sport and decides only on Version being 3 and CreatedAt being less than the given time. It knows nothing about periods. It also returns void, so a caller cannot tell a purge that removed many filters from one that found nothing.

I will add a method that takes a period and a sport, reads that sport's filters once, and deletes every version 3 match. With the rows above, clearing period 12 deletes Id 4 and Id 7 and returns 2. Id 9 stays because its period differs, and a version 2 filter for the same sport stays because the version test fails. A following lookup for period 12 returns null. Clearing the same period again finds no match and returns 0, which is an ordinary outcome and not an error.

The lookup and the new clean-up must agree on what belonging to a period means. If they drifted apart, a clear could leave behind a filter that the lookup still finds. I therefore put the test, Version equal to 3 and mPeriodId equal to the period, in one small private helper that both use. The expression itself is unchanged, and the lookup keeps its loop with its early return, so it still gives the first match and stops there. I considered having the lookup collect every match and take the first, but that would inspect more filters than it does today for no gain.

A direct SQL delete by period would be the obvious alternative, but the period is tested on the FilterOptionsJson object after loading, just as Version and CreatedAt are. It is probably held only inside the stored JSON, so a query on it would need a new column and a migration. A new abstract query would also need a matching method in SavedFilterDao_Impl, the concrete class that supplies the queries. A concrete method built on the existing read and delete avoids both and leaves stored rows in their current format.

For the count, I want deleteFilter to report what it did instead of making each caller repeat its Id check. Today it does nothing when Id is 0 or less and says nothing about it. It will return true when it issues a delete and false for a filter that was never saved. This has a limit worth documenting: delete returns void, so true means a delete was sent for that Id, not that a row was confirmed to exist. For filters just read from the table the two should coincide, barring a concurrent deletion in between.

purgeOldData then gets its count the same way and returns an int. Which filters it removes does not change. With filters created at 1000 and 2000 and a limit of 2000, the strict comparison still deletes only the first, and now the call returns 1. Callers that invoke either method as a plain statement still compile from source and can ignore the result; compiled callers need rebuilding because the return types change.

Both bulk operations delete filter by filter in separate calls. If one fails midway, the earlier deletions remain and the exception reaches the caller without a count. I keep that behaviour for the period clean-up so that it matches the purge, and I state it in a comment. Running it again is safe, since it simply picks up whatever matches are left.

A test should store two version 3 filters for one period, one for another period, one version 2 filter, and one filter for the same period under a different sport. Clearing the period should return 2, leave the other three in place, and make the lookup return null; a second clear should return 0. Separate cases should check that deleteFilter returns false for Id 0 and true for a saved filter, and that purging returns the right count while keeping a filter created exactly at the limit.

@@ -4,7 +4,8 @@
  * serialize with Gson on save and deserialize on every read. Each read overwrites the object's Id
  * with its row Id, so a later save replaces that row. Lookups by version or period load every row
  * for a sport and filter in memory. A version 2 lookup creates and stores a default filter when
- * none exists.
+ * none exists. Filters can be removed one at a time, by app period within one sport, or by age
+ * across every sport; the period and age clean-ups report how many filters they removed.
  */
 package com.nortaza.dailyfantasyshared.db;
 
@@ -48,11 +49,16 @@
 
     /**
      * An Id of 0 or less marks a filter that was never saved, so there is no row to remove.
-     */
-    public void deleteFilter(FilterOptionsJson s) {
+     *
+     * @return true if a delete was issued for the filter's Id, false if the filter was never saved.
+     * The delete itself does not confirm that the row still existed.
+     */
+    public boolean deleteFilter(FilterOptionsJson s) {
         if (s.Id > 0) {
             delete(s.Id);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void save(FilterOptionsJson s) {
@@ -153,8 +159,8 @@
         if (savedFilters != null) {
             for(FilterOptionsJson filterJson: savedFilters) {
                 // Only the first version 3 match is returned; later rows with the same period are
-                // ignored.
-                if (filterJson.Version == 3 && filterJson.mPeriodId == periodId) {
+                // ignored here, but deleteFiltersForPeriod removes them all.
+                if (isForPeriod(filterJson, periodId)) {
                     return filterJson;
                 }
             }
@@ -162,8 +168,37 @@
         return null;
     }
 
-    // Delete version 3 filters of every sport that were created before the given time
-    public void purgeOldData(long olderThanThis) {
+    // Only version 3 filters belong to an app period. The period lookup and the period clean-up
+    // share this test, so a cleared period is also empty for the lookup.
+    private static boolean isForPeriod(FilterOptionsJson filterJson, int periodId) {
+        return filterJson.Version == 3 && filterJson.mPeriodId == periodId;
+    }
+
+    /**
+     * Deletes every version 3 filter of the sport that belongs to the given app period, including
+     * the later ones that getFilterOptionForPeriod ignores.
+     *
+     * @return how many filters were removed, 0 if the period had none.
+     */
+    public int deleteFiltersForPeriod(int periodId, SportType sport) {
+        int removed = 0;
+        List<FilterOptionsJson> savedFilters = getAllFilterOptions(sport);
+        if (savedFilters != null) {
+            for(FilterOptionsJson filterJson: savedFilters) {
+                // Each match is deleted in its own call, as in purgeOldData, so a failure midway
+                // leaves earlier deletions in place; calling again removes the rest.
+                if (isForPeriod(filterJson, periodId) && deleteFilter(filterJson)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Delete version 3 filters of every sport that were created before the given time, and return
+    // how many were removed
+    public int purgeOldData(long olderThanThis) {
+        int removed = 0;
         List<FilterOptionsJson> savedFilters = getAllFilterOptionsWithVersionAllSports(3);
         if (savedFilters != null) {
             for(FilterOptionsJson filterJson: savedFilters) {
@@ -171,10 +206,13 @@
                 // each match is deleted in its own call, so a failure midway leaves earlier
                 // deletions in place.
                 if (filterJson.Version == 3 && filterJson.CreatedAt < olderThanThis) {
-                    deleteFilter(filterJson);
-                }
-            }
-        }
+                    if (deleteFilter(filterJson)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
 }
